In the mirror settings dialog, once a user has changed some options, nothing shows which values it opened with. The only way back is to cancel and start again. Users should be able to return all five settings to their defaults at once, without closing the dialog.

The dialog keeps each choice in a remembered state seeded from cfg: protocol starts at cfg.translation and displayScale at cfg.displayScale. Tapping a radio button overwrites the state, as the display scale row does with displayScale.intValue = value. After that the state no longer carries the starting value, and the row marks only the current selection. Someone who has tried several options has to remember what was selected, or dismiss and reopen.

The starting values are still at hand, because cfg outlives the taps and the radio handler writes only to the state. So I add a restoreDefaults lambda next to the states that assigns clarity, bitrate, frameRate, protocol and displayScale from cfg again. frameRate holds text, so it takes cfg.vfps.toString(). Re-keying the remember calls to force a fresh seed would also work, but it would need an extra counter state and would replace the state objects, where five plain assignments do the job. I put the button at the end of the settings Column, aligned to the end, and not beside the confirm and dismiss buttons: it acts on the settings, and a third action there could crowd a narrow dialog.

Take a cfg.displayScale of 0. Today, tapping the option with value 1 sets displayScale.intValue to 1, and it stays there until the user picks the 0 option by hand. With the new button, one tap sets it back to 0 and the row shows that option selected again. The case where a default is not among the offered options gains more: if cfg.displayScale were 5 and no option had that value, one tap on any option would lose 5 for good, whereas restoring brings it back, with no radio button selected, just as when the dialog opens.

Restoring must neither confirm nor dismiss, so the handler touches only the states. Tapping it with nothing changed writes equal values and has no visible effect. A UI test should change every row, tap 恢复默认, then confirm and check that the callback gets the five cfg values, with the frame rate as text. It should also check that a choice made after restoring is the one that is sent.

@@ -51,6 +51,14 @@
     // The int state holds the scale value itself, not a list index, so it is compared directly
     // with the numbers in displayScales.
     val displayScale = remember { mutableIntStateOf(cfg.displayScale) }
+    // cfg is never changed by the option rows, so it still holds the values the dialog opened with.
+    val restoreDefaults: () -> Unit = {
+        clarity.value = cfg.resolution
+        bitrate.value = cfg.bitrate
+        frameRate.value = cfg.vfps.toString()
+        protocol.value = cfg.translation
+        displayScale.intValue = cfg.displayScale
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -73,6 +81,14 @@
                         RadioButton(selected = displayScale.intValue == value, onClick = { displayScale.intValue = value })
                         Text(label)
                     }
+                }
+                // Sits with the settings rather than the dialog buttons: it resets the rows above and
+                // leaves the dialog open.
+                TextButton(
+                    onClick = restoreDefaults,
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                ) {
+                    Text("恢复默认")
                 }
             }
         },
